The entity that the launcher starts can only be chosen through the globalName property, so starting a different one for a single run means altering the configuration. Let users name it in the start arguments as -startupEntity followed by the entity name, including inside a single URL-encoded argument. The named entity should win over globalName for that run, and the option and its name should not reach the entity. If no name follows the option, startup should stop with the existing missing-class outcome, and error dialogs should point at the option. Without the option, nothing changes.

Today the choice of entity rests on one value. The launcher reads globalName from the loaded properties into startupEntityName, and the comment beside that read says the property alone decides which class is loaded. The start arguments play no part in it: they are decoded and, as the comment above decodeUrl says, later handed to entity.start. Someone who wants another entity for one run therefore has to change a configured value and remember to put it back afterwards.

The arguments are the natural place for a choice that lasts one run, since they already travel through this method and are already normalised at its top. I want a user to write -startupEntity followed by a name, in the same space-separated shape as the -study argument that the launcher test already passes. A JVM system property would also work, but it would not fit in the single encoded string that decodeUrl unpacks, and that form has to be covered too.

The option has to be read after decoding. Before it, a single argument such as -startupEntity%20tmwkl is one opaque string and would match nothing. After it, the array holds the option and the name as separate elements. I keep this handling out of decodeUrl itself, because MyEPRClientExtension calls that method on its own argument array and should keep getting back everything it gets today, including elements that only the launcher understands.

Two things come out of the array: the requested name, and the arguments that remain for the entity. I prefer two small static methods over a holder class, because each can be checked on its own without starting anything. The reader returns null when the option is absent, an empty string when it has no usable name, and the trimmed name otherwise. That difference between null and empty is what the later decisions rest on, so the option's comment describes the argument's form and the reader's comment spells out the three results.

Take start called with the single string -startupEntity%20tmwkl%20-study%201 while globalName is tmr. Under the present lines, decoding yields -startupEntity, tmwkl, -study and 1, startupEntityName is tmr, and all four elements stay in the array meant for the entity. Under the new lines requestedEntity is tmwkl, the array shrinks to -study and 1, and startupEntityName becomes tmwkl. The configured value is still read, so the log can show what was set aside.

With an empty array, which is how the tmwkl worklist test starts the launcher, the reader finds nothing and returns null. The remover then hands back the very array it was given, so the entity receives the same object as before, and startupEntityName stays whatever globalName holds. A null array takes the same route: the reader checks for null first, and the remover asks the reader before touching any element.

A missing name needs a deliberate answer. If the option is the last element, or the next element begins with a dash, I treat the name as absent. For -startupEntity, -study, 1 the reader gives an empty string and the remaining arguments are -study and 1, so the study option is not swallowed as an entity name. I do not want to fall back to globalName here: launching the configured entity after somebody tried to pick another one would be a confusing result. An empty name already leads to the STARTUPCLASS_MISSING path, which is a fitting end.

That path currently blames the configuration files, both in the log and in the dialog, and this would be wrong advice when the mistake is in the arguments. I choose the text by whether an entity was requested. By that point a non-null requestedEntity can only be an empty one, since a non-empty request gives a non-empty startupEntityName. The same concern applies to the dialog shown when the class cannot be instantiated: it suggests that startupClass is wrong, so a mistyped name given with the option gets its own sentence. The existing sentences stay as they are for runs without the option; the new ones probably need entries in the translation resources, which is to be checked.

The override goes in right after the property read and before the tmrhe handling. A requested tmrhe is then mapped exactly as a configured one, and a requested tmr also gets the special exit handling that the neighbouring comment ties to that value. Placing it any later would give the two sources different meanings for the same name, which would be hard to explain to anyone.

I leave the globalName property itself untouched and only replace the local variable. Writing the requested name back would make other readers of the property agree with the launched entity, but it would also turn a per-run choice into a change of configuration state, and I would first have to be sure that such a write never outlives the process. Whether any entity reads globalName for itself still has to be checked; if one does, it will see the configured name.

If the option appears twice, the last name wins and every occurrence is removed, so no leftover option reaches the entity. An entity that happened to accept an argument spelled -startupEntity would stop receiving it. That is the one visible cost for existing command lines, and I consider it unlikely given how specific the name is. The match is case-sensitive, and the given name keeps its case, because it goes into a class name.

Tests should pin the reader and the remover directly: option absent, null array, option with a name at the start and in the middle, option last, option followed by another dash argument, and option repeated. For the absent case the test should assert that the same array comes back, not merely an equal one. One further test should pass the encoded single string through decodeUrl first and then through both methods, since the order of those steps is what makes the encoded form work.

@@ -2,7 +2,8 @@
  * Boots the application. main delegates to start, which decodes the arguments, loads the
  * configuration (retrying once), installs AWT error hooks, logs build and host details on a
  * background thread, runs the startup extensions, and then instantiates and runs the entity class
- * named by the globalName property. Each fatal path shows a modal error dialog and returns its own
+ * named by the -startupEntity argument or, without it, by the globalName property. Each fatal path
+ * shows a modal error dialog and returns its own
  * ExitCode. main hands whatever code start produced to ExitDoor.exit. The static initializer
  * installs the socket factory guard once, when the class is first loaded, before main runs.
  */
@@ -49,6 +50,10 @@
 	 * Performance milestones go to a separate logger category from the general startup log.
 	 */
 	private final static Logger PERF_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.PERF_CORE);
+	/**
+	 * Start argument, followed by an entity name, that replaces the globalName property for one run.
+	 */
+	private final static String ENTITY_OPTION = "-startupEntity";
 	
 	static {
 		// install the NamedSocketFactoryGuard
@@ -114,8 +119,11 @@
 	}
 	
 	public static int start(String[] args) {
-		// The decoded array is the one later passed to entity.start.
 		args = decodeUrl(args); // comment this to use command line arguments
+		// The entity option is meant for the launcher only. The decoded array without it is the
+		// one later passed to entity.start.
+		String requestedEntity = readEntityOption(args);
+		args = removeEntityOption(args);
 		// read the specific properties
 		try {
 			// reads all the configuration files
@@ -148,9 +156,13 @@
 		// setup interceptor for the AWT process to get errors from events
 		// processing
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new LorratecAwtEventQueue());
-		// This property alone decides which entity class is loaded below. A null or empty value
-		// leads to the STARTUPCLASS_MISSING path.
+		// This property decides which entity class is loaded below, unless the start arguments
+		// name another one. A null or empty value leads to the STARTUPCLASS_MISSING path.
 		String startupEntityName = thisLorratecApplication.getProperties("globalName");
+		if (requestedEntity != null) {
+			LOGGER.info("Entity [" + requestedEntity + "] requested with " + ENTITY_OPTION + ", globalName [" + startupEntityName + "] is ignored");
+			startupEntityName = requestedEntity;
+		}
 		
 		// getTmrMode can turn "tmrhe" into "tmr", and that value selects both the class to load
 		// and the special exit handling further down.
@@ -246,7 +258,9 @@
 			catch (Throwable e) {
 				LOGGER.error("EntityLauncher.start : impossible to instantiate entity, class [" + startupEntityName + "] not found", e);
 				LorratecDialog td = new LorratecDialog(Language.translate("Fatal error"), Language.translate("A fatal error occured during the application startup") + "\n"
-						+ Language.translate("Either the 'startupClass' is wrong or a part of the program is missing.") + "\n" + Language.translate("Impossible to start the application"), null,
+						+ Language.translate(requestedEntity == null ? "Either the 'startupClass' is wrong or a part of the program is missing."
+								: "Either the entity given with " + ENTITY_OPTION + " is wrong or a part of the program is missing.")
+						+ "\n" + Language.translate("Impossible to start the application"), null,
 						true);
 				td.setIcon(LorratecDialog.ICON_ERROR);
 				td.setButton(Language.translate("Exit"));
@@ -299,9 +313,14 @@
 			return exitCode;
 		}
 		
-		// Reached when the globalName property, after any tmrhe mapping, is null or empty.
-		LOGGER.error("The mandatory parameter 'startupClass' is missing from one of the configuration files.");
-		LorratecDialog td = new LorratecDialog(Language.translate("Fatal error"), Language.translate("The mandatory parameter 'startupClass' is missing from one of the configuration files.") + "\n"
+		// Reached when the entity option has no name or, without the option, when the globalName
+		// property, after any tmrhe mapping, is null or empty.
+		String missingReason = "The mandatory parameter 'startupClass' is missing from one of the configuration files.";
+		if (requestedEntity != null) {
+			missingReason = "The option " + ENTITY_OPTION + " must be followed by the name of an entity.";
+		}
+		LOGGER.error(missingReason);
+		LorratecDialog td = new LorratecDialog(Language.translate("Fatal error"), Language.translate(missingReason) + "\n"
 				+ Language.translate("Impossible to start the application"), null, true);
 		td.setIcon(LorratecDialog.ICON_ERROR);
 		td.setButton(Language.translate("Exit"));
@@ -336,6 +355,49 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return the entity name given with the entity option, an empty string if the option has no
+	 *         name, or null if the option is absent. The last occurrence wins.
+	 */
+	static String readEntityOption(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		String entityName = null;
+		for (int i = 0; i < args.length; i++) {
+			if (ENTITY_OPTION.equals(args[i])) {
+				entityName = hasOptionValue(args, i) ? args[i + 1].trim() : "";
+			}
+		}
+		return entityName;
+	}
+	
+	/**
+	 * @return the arguments without the entity option and its name, or the same array if the
+	 *         option is absent
+	 */
+	static String[] removeEntityOption(String[] args) {
+		if (readEntityOption(args) == null) {
+			return args;
+		}
+		List<String> remaining = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (!ENTITY_OPTION.equals(args[i])) {
+				remaining.add(args[i]);
+			}
+			else if (hasOptionValue(args, i)) {
+				// skip the entity name too
+				i++;
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
+	
+	private static boolean hasOptionValue(String[] args, int index) {
+		// An element starting with "-" is the next option, not a value.
+		return index + 1 < args.length && args[index + 1] != null && !args[index + 1].startsWith("-");
 	}
 	
 	private static void verifyClassPath() {
